The device AP scanner always runs its whole session before it reports that it is finished. With the default settings that is fifteen rounds, roughly forty seconds, even when the device's access point is already in the very first result list. Screens that only need to know the AP is present keep scanning and waiting for no reason. I would like an opt-in setting that ends the session as soon as any refresh, timed or broadcast-driven, yields a matching AP. When the setting is left off, the current behaviour must stay exactly as it is.

Today a session works like this. startScan registers the Wi-Fi broadcast listener and calls refreshResult once directly. It then increments currentScanCount and looks at that count. If the count has reached maxScanCount, it reports ERROR_DEVICE_AP_NOT_FOUND when apScanResults is empty, and then onFinish. Otherwise it queues MSG_SCAN_NEXT for SCAN_INTERVAL_MS later. Whether apScanResults already holds a match plays no part in whether the session ends. The only exit is the count, so a caller that found its AP on round one still waits for the fifteenth round before onFinish.

Broadcast-driven refreshes share the gap. onWifiListChanged calls refreshResult and nothing else. A match that shows up between two timed rounds only updates the lists through onDeviceApRefresh. It never ends anything.

I want a boolean field that is off by default, with a setter and a getter next to setMaxScanCount. When it is set, a refresh that leaves apScanResults non-empty ends the session. Default off matters because some callers probably use the scanner as a live list. They show both lists and expect refreshes for the full window, and they should notice nothing.

The ending itself goes into one private helper, so the timed path and the broadcast path behave the same. The helper returns false unless the option is on and apScanResults is non-empty. Otherwise it calls stopScan and then callback.onFinish, and returns true. stopScan already removes every queued message and unregisters the receiver, so once the helper has fired, no pending MSG_SCAN_NEXT and no later broadcast can start another round. I considered only setting maxScanCount down or currentScanCount up so that the existing final-round branch fires. That would work in startScan, but not from the listener, which has no finishing logic of its own. It would also quietly change the counters a caller might read.

In startScan the helper is checked after refreshResult and after currentScanCount++, before the existing count comparison. The round that found the AP is therefore counted like any other, and the log lines above still print the right count. If the helper finishes, the not-found error is correctly skipped, since the list is non-empty. The existing final-round branch becomes an else-if and keeps its condition, its error check and its onFinish untouched. The comment above it needs a line explaining the early exit, so it stays accurate.

The listener path has one trap. The normal final-round branch calls onFinish but does not call stopScan, so the receiver stays registered afterwards and later broadcasts keep refreshing the lists. If the listener called the helper unconditionally, a broadcast that arrives after the final round and finds the AP would report onFinish a second time. So the listener only asks the helper while currentScanCount is below maxScanCount. Within a live session that holds. The count starts at 0, and every round that did not finish queued another one, which means count < max. After the final round, count >= max and the listener goes back to merely refreshing, as it does today. I leave the final-round branch's receiver behaviour alone, because changing it would alter what existing callers see.

A first example uses the option on, defaults of 15 rounds at 3000 ms, and "cam_01" visible from the start. Today the first startScan refreshes, finds cam_01, sets currentScanCount to 1, and since 1 < 15 schedules the next round. Fourteen more rounds follow, and onFinish comes after the fifteenth, about 42 seconds in. With the new lines the first round refreshes, counts 1, the helper sees one entry, stops the handler and receiver, and onFinish is reported right away. onDeviceApRefresh with cam_01 has already gone out from refreshResult before onFinish.

A second example has the option on with cam_01 appearing only through a broadcast after the third round, with currentScanCount at 3. Today that broadcast refreshes the lists and the session runs on to round 15. With the new lines the listener refreshes, sees 3 < 15, and the helper finishes, removing the MSG_SCAN_NEXT that was due. With the option off, both examples behave exactly as they do today, because the helper returns false on its first check.

Some edge cases follow from this. With maxScanCount at 1 and the AP present, the helper fires first and onFinish is reported once, from the helper. The else-if keeps the final-round branch from running a second time. With Wi-Fi off, the else branch still reports ERROR_PHONE_WIFI_NOT_ENABLED and nothing else, because the helper is never reached. restartScan after an early finish resets the count and begins a fresh session, and that session may again end early. Unregistering from inside onWifiListChanged should be safe. stopScan is already called at the start of every startScan, including a first call when nothing is registered, so the receiver helper probably tolerates repeated unregistering.

The comments have to keep telling the truth. The class header says a round either finishes or schedules another one, so it gains a sentence about the early exit. The javadoc on maxScanCount says a session spans 14 delays before onFinish, which is no longer always so and needs a qualifier. The helper gets its own javadoc explaining why it stops before reporting.

A test should pin down several things. With the option off, a match on round one still produces fifteen rounds and one onFinish. With it on, a match on round one produces exactly one onFinish, no onError, and no queued MSG_SCAN_NEXT. A broadcast match mid-session finishes once and cancels the pending message. A broadcast match after the final round, with the option on, refreshes the lists but does not report onFinish again.

@@ -5,7 +5,9 @@
  * refreshes once directly, then either finishes or schedules another round through ScanHandler
  * after SCAN_INTERVAL_MS. currentScanCount is shared by startScan and the handler and counts
  * rounds against maxScanCount. stopScan cancels pending rounds and unregisters the receiver, and
- * startScan calls it first so a new call replaces any pending round.
+ * startScan calls it first so a new call replaces any pending round. When finishOnDeviceApFound is
+ * set, the session also ends as soon as a refresh, direct or broadcast-driven, yields at least one
+ * matching AP.
  */
 package com.brirolin.module.add.ap;
 
@@ -44,10 +46,15 @@
     public static String TAG = "DeviceApScanner";
     /**
      * With the default 15 rounds and 3000 ms between them, a session spans 14 delays, about 42
-     * seconds, before onFinish.
+     * seconds, before onFinish, unless finishOnDeviceApFound ends it earlier.
      */
     public int maxScanCount = DEFAULT_MAX_SCAN_COUNT;
     public int currentScanCount = 0;
+    /**
+     * Off by default. When set, the session stops and reports onFinish as soon as a refresh leaves
+     * at least one matching AP, instead of running all maxScanCount rounds.
+     */
+    public boolean finishOnDeviceApFound = false;
     public final Context context;
     public final ApMatchRule matchRule;
     public final Callback callback;
@@ -114,6 +121,17 @@
         // A value of 1 or less makes the next startScan finish on its first round, because the
         // count reaches 1 before the check.
         this.maxScanCount = maxScanCount;
+    }
+
+    @Deprecated
+    public void setFinishOnDeviceApFound(boolean finishOnDeviceApFound) {
+        // Takes effect from the next refresh, including one already scheduled for this session.
+        this.finishOnDeviceApFound = finishOnDeviceApFound;
+    }
+
+    @Deprecated
+    public boolean isFinishOnDeviceApFound() {
+        return finishOnDeviceApFound;
     }
 
     @Deprecated
@@ -131,6 +149,11 @@
                 public void onWifiListChanged() {
                     TGLog.i(TAG, "startScan: onWifiListChanged");
                     refreshResult();
+                    // After the final round onFinish has already been reported, so later
+                    // broadcasts only refresh the lists.
+                    if (currentScanCount < maxScanCount) {
+                        finishIfDeviceApFound();
+                    }
                 }
 
                 @Override
@@ -149,9 +172,12 @@
             currentScanCount++;
             TGLog.i(TAG, "startScan: currentScanCount = " + currentScanCount);
             TGLog.i(TAG, "startScan: apScanResults.size = " + apScanResults.size());
+            // With finishOnDeviceApFound set, a round that finds an AP ends the session at once.
             // Not-found is reported only on the final round and only if the AP list is empty at
             // that point; onFinish follows either way.
-            if (currentScanCount >= maxScanCount) {
+            if (finishIfDeviceApFound()) {
+                TGLog.i(TAG, "startScan: device AP found, finishing early");
+            } else if (currentScanCount >= maxScanCount) {
                 if (apScanResults.size() < 1) {
                     callback.onError(ERROR_DEVICE_AP_NOT_FOUND);
                 }
@@ -174,6 +200,21 @@
         // Passing null removes every queued message and callback of this handler.
         handler.removeCallbacksAndMessages(null);
         receiverHelper.unregisterReceiver(context);
+    }
+
+    /**
+     * Ends the session when finishOnDeviceApFound is set and the last refresh left at least one
+     * matching AP. Pending rounds and the receiver are stopped before onFinish is reported, so no
+     * later round or broadcast can report a second finish.
+     */
+    private boolean finishIfDeviceApFound() {
+        if (!finishOnDeviceApFound || apScanResults.isEmpty()) {
+            return false;
+        }
+        TGLog.i(TAG, "finishIfDeviceApFound: apScanResults.size = " + apScanResults.size());
+        stopScan();
+        callback.onFinish();
+        return true;
     }
 
     @Deprecated
